The waiting helpers for the create tests measure their limits on the system's wall clock. If that clock is adjusted during a run, a wait can fail long before its timeout or go on far beyond it, and `settle` can return almost at once, so a "nothing changes" test proves nothing. The helpers also disagree at the limit: `awaitUntil` always looks once more after time is up, while `awaitReadTime` and `await` may give up on an older look. All limits should follow real elapsed time, and every wait should take a last look after its limit. Signatures, default timeouts and failure messages stay.

Each of the four helpers computes `end` from `System.currentTimeMillis()` and compares later readings of the same clock with it. That clock gives the time of day, not a duration, and it can be stepped in either direction while a test runs, for example by time synchronisation on a build machine. The limits are meant as spans of real time, so `System.nanoTime()` is the right source: only the difference between two of its readings matters, and a changed system time does not affect it.

Take `await` with its default of 10_000 ms, and suppose the wall clock jumps forward by 60 s when 200 ms have passed. Today the next check compares a time about 60,200 ms after the start with an `end` at 10,000 ms, so the wait fails although the screen has had a fraction of a second. If the clock jumps back by 60 s instead, a text that never appears holds the test for about 70 s. With elapsed time, both cases have used 200 ms at that point and the wait keeps its remaining 9,800 ms.

`settle` is the more worrying case, because it fails silently. With the default of 300 ms, a forward jump during the first round ends the loop after a single drain of the main looper. A test that asserts afterwards that nothing has changed then passes without having given the work time to change anything. Measured as elapsed time, the same call keeps draining until 300 ms have really gone by.

The second problem is the order of the look and the clock reading. `awaitUntil` leaves its loop at the limit, drains the looper and evaluates `condition` once more. `awaitReadTime` and `await` evaluate their condition first and read the clock afterwards. If `texts()` starts at 9,990 ms and finishes at 10,010 ms, `await` fails on a look that began before the limit, even if the text arrives in the meantime. I want the rule of `awaitUntil` everywhere: read the clock first, then look, and fail only if the time was already up before that look. In this example `await` then runs one more `settle(100)` and looks again.

I could replace the clock call in each helper and leave the loops alone, but three loops would still each carry their own version of the rule at the limit. I prefer one private `pollUntil` that owns the order and takes the condition, the failure text and the work to do between two looks. `settle` has no condition to wait for, so it does not fit that function and only shares the small `WaitDeadline` class. That class divides the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large timeout cannot overflow.

The helpers do different work between looks, and this has to survive. `awaitUntil` must drain the looper before every look, including the first, so the drain goes in front of `condition()` inside the lambda. `awaitReadTime` must look before it touches the looper, because `idleFor` moves the looper's clock by a second; if the backend already holds enough seconds, the call has to return without advancing anything. `await` also looks first and keeps its `settle(100)` rounds.

A timeout of 0 is a useful edge case. Today `awaitUntil` with 0 drains once, evaluates the condition once and then passes or fails, while the other two look once without driving the looper. Under the shared loop the time counts as up before the first look, so all three still get exactly that one look. `settle(0)` still returns without draining. Failures still come from `check`, so they remain an `IllegalStateException` with the same texts, and those texts are still built only on failure.

A test should pin down the look after the limit: a condition that sleeps past a short timeout on its first call, returns false, and returns true on its second call must let `awaitUntil` succeed. The same case for `await` probably needs a prepared screen, so it is harder to stage, but it runs through the same loop. It is also worth asserting that `awaitReadTime` leaves the looper's clock alone when the seconds are already there. The only visible cost is that a wait in `await` or `awaitReadTime` which is going to fail may take one round longer.

@@ -10,14 +10,30 @@
  * requests run on IO threads, so the main looper is drained until the condition holds.
  */
 fun awaitUntil(timeoutMillis: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
+    pollUntil(timeoutMillis, { "timed out waiting for $what" }, { Thread.sleep(20) }) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+}
+
+/** A limit [millis] from now in elapsed time, which a change of the system time does not move. */
+private class WaitDeadline(private val millis: Long) {
+    private val start = System.nanoTime()
+    val passed: Boolean get() = (System.nanoTime() - start) / 1_000_000 >= millis
+}
+
+/**
+ * Looks at [condition] until it holds, and runs [between] after each look that fails. The last
+ * look always starts after the timeout; if it fails too, the wait fails with [failure].
+ */
+private fun pollUntil(timeoutMillis: Long, failure: () -> String, between: () -> Unit, condition: () -> Boolean) {
+    val deadline = WaitDeadline(timeoutMillis)
+    while (true) {
+        val lastLook = deadline.passed
         if (condition()) return
-        Thread.sleep(20)
+        check(!lastLook) { failure() }
+        between()
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    check(condition()) { "timed out waiting for $what" }
 }
 
 /**
@@ -27,18 +43,16 @@
  */
 fun awaitReadTime(userId: Long, seconds: Int, timeoutMillis: Long = 30_000) {
     fun read() = StubBackend.state("readTime").filter { it["userId"].asLong == userId }.sumOf { it["seconds"].asInt }
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (read() < seconds) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $seconds s read time of user $userId (has ${read()} s)" }
+    pollUntil(timeoutMillis, { "timed out waiting for $seconds s read time of user $userId (has ${read()} s)" }, {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(20)
-    }
+    }) { read() >= seconds }
 }
 
 /** Drains the main looper for a while, for work whose outcome is "nothing changes". */
 fun settle(millis: Long = 300) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
+    val deadline = WaitDeadline(millis)
+    while (!deadline.passed) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -46,11 +60,7 @@
 
 /** Lets the app run until its top screen shows a text that contains [text]. */
 fun com.solvotor.cocreate.AppHost.await(text: String, timeoutMillis: Long = 10_000): com.solvotor.cocreate.AppHost = apply {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (texts().none { text in it }) {
-        check(System.currentTimeMillis() < end) { "\"$text\" is not shown:\n${screen()}" }
-        settle(100)
-    }
+    pollUntil(timeoutMillis, { "\"$text\" is not shown:\n${screen()}" }, { settle(100) }) { texts().any { text in it } }
 }
 
 /**
